The service test covers alarms and notifications, but setting a ringtone successfully is never checked. Only the missing-asset error uses the ringtone type, so a copy filed under the wrong directory, or flagged for the wrong type, would go unnoticed.

The flag checks are also partial. The alarm copy is never checked for a stray ringtone flag. The notification copy is checked for neither the other flags nor its title.

A failed web download is never exercised either. Wanted: stricter flag checks for every type, a successful ringtone case, and a download that fails and answers with an error.

Today `trackBecomesTheDefaultSoundOfItsType` sets two defaults. The first is an alarm from a FILE item, which it checks for `IS_ALARM` "1" and `IS_NOTIFICATION` "0", the alarms directory and the title "Tone". The second is a notification from a URL item served by a local `HttpServer`. For that copy it checks only `IS_NOTIFICATION` "1" and the notifications directory. `missingAssetAnswersError` is the only place `TYPE_RINGTONE` appears, and there it only confirms that the default stays null after an ERROR.

Three gaps follow from those lines. The ringtone path, probably the type users pick most, is never exercised on success. Its `Environment.DIRECTORY_RINGTONES` filing, its `IS_RINGTONE` flag and its title could be wrong without any test failing. The flag checks are one-sided: nothing looks at `IS_RINGTONE`. An alarm copy that the service flagged as alarm and ringtone at once would pass. Finally, the URL path is tested only when the server answers 200. A download that fails inside `onHandleIntent` is never shown to answer ERROR and leave the default alone.

For the flags, I want one check that states the rule the existing comment already claims, "flagged as alarm only". The entry carries "1" in the column of its own type and "0" in the other two. A small static helper next to `column`, taking the cursor and the `RingtoneManager` type, compares `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` against that rule. The alarm's two explicit asserts become one call to it. That keeps both checks they make and adds the `IS_RINGTONE` "0" check. The notification's single assert becomes a call too, which adds "0" checks for the ringtone and alarm flags. I also pin its title to "Web", the title the item carries, the same way the alarm's title is pinned.

I could instead have extended `defaultSound` to check the flags itself, since it already receives the type. But that helper is about content: it reads the bytes and hands back a positioned cursor, and callers then read whatever columns they care about. Keeping the flag rule in its own helper leaves `defaultSound` as it is. It also lets each test show plainly which flags it asserts.

The helper relies on the service writing explicit "0" values for the types it does not set. The existing `IS_NOTIFICATION` "0" assertion on the alarm already depends on that for one column. The service probably fills all three flags in the same way, but that still has to be checked for `IS_RINGTONE`. If it left that column unset, the value would come back null rather than "0", and the stricter check would expose it.

For the ringtone case I add a separate test rather than a third step in the existing one. The existing test already mixes a file and a web source, and a separate test gets a fresh receiver list. It writes a small byte array to `ring.ogg` in the files directory and sets it as `TYPE_RINGTONE`. It then uses `defaultSound` to confirm the bytes, the flags via the new helper, `DIRECTORY_RINGTONES` as the relative path, and "Ring" as the title. It also checks that setting the ringtone leaves the alarm and notification defaults null, which only holds if the service writes just the one setting. The answers must be exactly one RINGTONE_SET. In that test, an item titled "Ring" gives an entry with `IS_RINGTONE` "1", `IS_NOTIFICATION` "0" and `IS_ALARM` "0". A service that reused the alarm directory would now fail on the relative path.

A concrete contrast shows the difference. Suppose an alarm insert carries `IS_ALARM` "1", `IS_NOTIFICATION` "0" and `IS_RINGTONE` "1". Today the alarm block passes, because it never reads `IS_RINGTONE`. With the helper, the first comparison expects "0", gets "1" and fails. Likewise, a notification copy titled with the file name "web.wav" instead of "Web" passes today and fails under the new title check.

The failure case goes at the end of the file, beside the other error test. It starts a loopback server whose context for `/gone.wav` answers 404 with no body and closes the exchange. It sets that URL as a notification inside the same try/finally shape the existing test uses, so the server is stopped even if the call throws. The expectation is a single ERROR and a null notification default. The service's download probably goes through `HttpURLConnection`, where reading a 404 response throws. That should be caught on the same path that turns the missing asset into ERROR, though this is inferred rather than shown here.

None of this changes the receiver or `setAsSound`. The new tests reuse the shared `answers` list, which starts empty for each test because a fresh instance and a fresh `@Before` registration come with every test method. No new imports are needed: `Environment`, `HttpServer`, `InetAddress`, `Files` and `assertNull` are already imported. No existing assertion is dropped. The two alarm flag asserts and the notification flag assert are folded into a stricter helper, and every other check stays as written.

@@ -111,6 +111,16 @@
         return entry.getString(entry.getColumnIndexOrThrow(name));
     }
 
+    /** Checks that the entry is flagged for the given type and for none of the other sound types. */
+    private static void assertListedOnlyAs(Cursor entry, int type) {
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE ? "1" : "0",
+                column(entry, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? "1" : "0",
+                column(entry, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(type == RingtoneManager.TYPE_ALARM ? "1" : "0",
+                column(entry, MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
     @Test
     public void trackBecomesTheDefaultSoundOfItsType() throws Exception {
         // The file content is compared byte for byte after the copy; only its length and bytes
@@ -124,8 +134,7 @@
         // An alarm copy is flagged as alarm only, is filed under the alarms directory and takes
         // its title from the item.
         Cursor alarm = defaultSound(RingtoneManager.TYPE_ALARM, tone);
-        assertEquals("1", column(alarm, MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals("0", column(alarm, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertListedOnlyAs(alarm, RingtoneManager.TYPE_ALARM);
         assertEquals(Environment.DIRECTORY_ALARMS, column(alarm, MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Tone", column(alarm, MediaStore.MediaColumns.TITLE));
 
@@ -146,11 +155,32 @@
             server.stop(0);
         }
         Cursor notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION, tone);
-        assertEquals("1", column(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertListedOnlyAs(notification, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("Web", column(notification, MediaStore.MediaColumns.TITLE));
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS,
                 column(notification, MediaStore.MediaColumns.RELATIVE_PATH));
         // One RINGTONE_SET for each successful call, in call order, and no ERROR.
         assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), answers);
+    }
+
+    @Test
+    public void ringtoneIsFiledAndFlaggedAsRingtoneOnly() throws Exception {
+        // A ringtone copy is flagged as ringtone only, is filed under the ringtones directory and
+        // takes its title from the item.
+        byte[] tone = {'O', 'g', 'g', 'S', 4, 5};
+        File file = new File(context.getFilesDir(), "ring.ogg");
+        Files.write(file.toPath(), tone);
+        setAsSound(new AudioItem(file.getPath(), "Ring", null, null, null, null, AudioItem.SourceType.FILE),
+                null, RingtoneManager.TYPE_RINGTONE);
+
+        Cursor ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE, tone);
+        assertListedOnlyAs(ringtone, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Environment.DIRECTORY_RINGTONES, column(ringtone, MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Ring", column(ringtone, MediaStore.MediaColumns.TITLE));
+        // Setting the ringtone leaves the defaults of the other types unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), answers);
     }
 
     @Test
@@ -162,4 +192,24 @@
         assertEquals(Arrays.asList(PREFIX + "ERROR"), answers);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failedDownloadAnswersError() throws Exception {
+        // A URL the server answers with 404 produces a single ERROR, and the notification default
+        // stays unset.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/gone.wav", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            setAsSound(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.wav", "Gone", null,
+                    null, null, null, AudioItem.SourceType.URL), null, RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), answers);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
